The preview sheet binding can only be built through a constructor that takes sixteen views in a fixed order that differs from the field order. Six of those arguments are MaterialButtons, so a swapped pair still compiles and silently binds, for example, the lock button as the home button. There should be a way to build the binding straight from the inflated root, finding each view by its id, and to fail loudly if a view is missing or has the wrong type. Callers that handle the target or action buttons as a group should also get them in their documented order.

Today the class is nothing but a holder. Its constructor receives the DataBindingComponent, the root and then sixteen views, and copies each into a final field. The parameter order starts with thirdTargetButton, firstTargetButton and secondTargetButton, then secondaryActionButton, tertiaryActionButton and primaryActionButton, and only after that the layouts, texts, image, chip, swatch, container and toggle group. The constructor's own comment warns that because the six buttons share one type, swapped arguments still compile and would bind the wrong buttons. That warning describes a real trap with no guard behind it.

The cause is that nothing ties a parameter position to a view id. The ids are known: the static viewsWithIds table lists R.id.button_home, button_lock, button_both, button_apply, button_favorite and button_close, along with the ten other ids. The field comments say the target buttons are home, lock and both, and the action buttons are apply, favourite and close. So the mapping from id to field is fully determined. The constructor just never uses it, and every caller has to repeat it from memory.

What I want is a static factory that takes the component and the root and resolves each view with root.findViewById on its own id. The constructor stays as it is, because the data binder mapper already builds the binding positionally and must keep working. The factory passes arguments to that same constructor, so the only place the awkward order has to be right is inside this class, written once next to the fields it fills. I'll name it fromRoot rather than bind, so it cannot clash with any static method the LayoutBinding base class might declare.

I considered reordering the constructor parameters to match the fields. That breaks every existing call and still leaves six interchangeable MaterialButton slots. Another option is to lean on the index table and walk a view array by index. But the table skips slots 1 to 3 and 5, and those indices belong to the mapper's own bookkeeping. Looking up by id is simpler and doesn't depend on that numbering.

The lookup itself goes into a small private generic helper. It takes the root, an id and the expected class, and returns the view cast to that class. Two things can go wrong: findViewById returns null, or the view has a different type than the field, for instance a plain TextView where kindText needs a Chip. In both cases I throw IllegalStateException. The message names the layout, the resource entry name from root.getResources().getResourceEntryName(id), and for a type mismatch both the actual and the expected class names. A ClassCastException from a bare cast would only name classes, not which id went wrong, so the explicit check earns its few lines.

Take an example. If the root is missing button_lock, fromRoot throws with the message "bottom_sheet_wallpaper_preview: view button_lock is missing", and no half-built binding escapes. Under the present constructor, the same layout would probably have led a caller to pass null for secondTargetButton. The failure would then only surface later, at a call like secondTargetButton.setEnabled, as a NullPointerException with no id in it.

A second example is a caller that swaps the first two button arguments, passing the home button where thirdTargetButton is expected. Today firstTargetButton ends up holding the both button and thirdTargetButton the home button. A call that disables thirdTargetButton then greys out home. Through fromRoot, thirdTargetButton is always whatever carries R.id.button_both, so that mix-up cannot happen.

Because the sheet code enables and disables the buttons one by one, I'm also adding two accessors. One returns the target buttons in home, lock, both order, and the other returns the action buttons in apply, favourite, close order. Each call returns a fresh array, so a caller that writes into it cannot disturb the final fields. The field comments get a pointer to these accessors, so the documented order and the returned order are stated together.

A few comments need updating. The file header says the constructor takes the views in its own fixed order. That is still true, but it should now mention the by-id alternative. The constructor's comment should point readers to the factory as the safe route. No existing behaviour changes: the constructor signature, field names, field types and the viewsWithIds table all stay exactly as they are, so the mapper's construction and every field access in the sheet compile and behave as before.

On edge cases: findViewById on the root also matches the root itself if it carries one of these ids. That is harmless, since the root is not one of the sixteen. Duplicate ids in the layout would return the first match in traversal order, which is the same thing the positional mapper would face. The call to getResourceEntryName happens only on the failure path, and every id passed in is a compiled R.id constant, so it resolves. A null root would throw before any lookup, which is an acceptable failure for a factory that needs an inflated tree.

A test should inflate the layout and build the binding through fromRoot. It should then assert that firstTargetButton, secondTargetButton and thirdTargetButton have the ids button_home, button_lock and button_both, and that the primary, secondary and tertiary action buttons have button_apply, button_favorite and button_close. It should also check that targetButtons and actionButtons return those same instances in that order. Two further cases cover the errors: a root without button_lock must raise IllegalStateException mentioning button_lock, and a root where kind_chip is a plain TextView must raise one naming both the TextView class and Chip.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the wallpaper preview sheet's views, stored as final fields when the binding
  * is built. The static table pairs each view id with its index in the view array. The constructor
- * takes the views in its own fixed order, which differs from the order of the field declarations.
+ * takes the views in its own fixed order, which differs from the order of the field declarations;
+ * fromRoot instead finds every view under the root by its id, so that order cannot be got wrong.
  * The fields cover the preview area and its loading overlay, the colour swatch, the size and style
  * labels, the kind chip, the target toggle group with its three buttons, and the three action
  * buttons.
@@ -47,11 +48,11 @@
         viewsWithIds.put(R.id.button_close, 20);
     }
 
-    /** Home screen, lock screen, both. */
+    /** Home screen, lock screen, both; targetButtons() returns them in this order. */
     public final MaterialButton firstTargetButton;
     public final MaterialButton secondTargetButton;
     public final MaterialButton thirdTargetButton;
-    /** Apply, favourite, close. */
+    /** Apply, favourite, close; actionButtons() returns them in this order. */
     public final MaterialButton primaryActionButton;
     public final MaterialButton secondaryActionButton;
     public final MaterialButton tertiaryActionButton;
@@ -75,7 +76,7 @@
     /**
      * The six buttons arrive in the order third, first and second target, then secondary, tertiary
      * and primary action. They share one type, so swapped arguments still compile and would bind
-     * the wrong buttons.
+     * the wrong buttons. Prefer fromRoot, which resolves each view by its id.
      */
     public BottomSheetWallpaperPreviewBinding(DataBindingComponent component, View root, MaterialButton thirdTargetButton,
             MaterialButton firstTargetButton, MaterialButton secondTargetButton, MaterialButton secondaryActionButton,
@@ -100,4 +101,52 @@
         this.previewContainer = previewContainer;
         this.targetToggleGroup = targetToggleGroup;
     }
+
+    /**
+     * Builds the binding by finding each view under root by its id. Throws IllegalStateException
+     * naming the id of the first view that is missing or not of the field's type.
+     */
+    public static BottomSheetWallpaperPreviewBinding fromRoot(DataBindingComponent component, View root) {
+        return new BottomSheetWallpaperPreviewBinding(component, root,
+                requireView(root, R.id.button_both, MaterialButton.class),
+                requireView(root, R.id.button_home, MaterialButton.class),
+                requireView(root, R.id.button_lock, MaterialButton.class),
+                requireView(root, R.id.button_favorite, MaterialButton.class),
+                requireView(root, R.id.button_close, MaterialButton.class),
+                requireView(root, R.id.button_apply, MaterialButton.class),
+                requireView(root, R.id.loading_overlay, LinearLayout.class),
+                requireView(root, R.id.loading_text, TextView.class),
+                requireView(root, R.id.preview_image, ImageView.class),
+                requireView(root, R.id.kind_chip, Chip.class),
+                requireView(root, R.id.target_label, TextView.class),
+                requireView(root, R.id.render_size_text, TextView.class),
+                requireView(root, R.id.style_text, TextView.class),
+                requireView(root, R.id.color_swatch, View.class),
+                requireView(root, R.id.preview_container, FrameLayout.class),
+                requireView(root, R.id.target_toggle_group, MaterialButtonToggleGroup.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_wallpaper_preview: view "
+                    + root.getResources().getResourceEntryName(id) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bottom_sheet_wallpaper_preview: view "
+                    + root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Home screen, lock screen and both buttons, in that order, in a new array. */
+    public MaterialButton[] targetButtons() {
+        return new MaterialButton[] {firstTargetButton, secondTargetButton, thirdTargetButton};
+    }
+
+    /** Apply, favourite and close buttons, in that order, in a new array. */
+    public MaterialButton[] actionButtons() {
+        return new MaterialButton[] {primaryActionButton, secondaryActionButton, tertiaryActionButton};
+    }
 }
